The logging helper covers verbose, debug, info, warning and error, but has no assert ("wtf") level. Code that reaches a state that should never happen can only log it as an error, which makes it hard to tell apart from ordinary failures when filtering logcat.

Please add an assert-level entry point in the same style as the other levels: a message form, a message-plus-throwable form and a throwable-only form. It needs the same prefixing and character stripping, and its own public on/off switch that defaults to on. It must never crash the process the way the platform's own wtf handling can.

Today the class funnels every entry through Log.println with one of five private priority constants, VERBOSE through ERROR, which mirror the platform values 2 to 6. Each public level method checks its own public boolean flag, strips the regex class "[<>\r\n%+]" from the message (verbose's two-argument form leaves '+' alone), wraps it as "[tag] message", and prints it under TAG_PREFIX. The Throwable variants print a second line with getStackTraceString. There is no way to log above ERROR, so an "impossible state" is indistinguishable from a routine failure such as a package lookup error or a casting problem. The code even anticipates such a level: the file-link helper already treats a frame named "wtf" as a level method when it hunts for the call site. No method of that name exists yet.

The wanted outcome is a sixth level at assert priority, with the same three shapes that v, i, w and e offer: wtf(tag, message), wtf(tag, message, e) and wtf(tag, e). I name the methods wtf, not something like a, because the stack-walk in getLogCatWithFileLink matches on that exact method name. With that name the file link works for this level with no other change. If the constant is ever switched on, the first frame named "wtf" is the level method itself, and the next frame is the caller, exactly as for the other levels.

The obvious alternative is to call Log.wtf directly from the new methods, but I reject it. On the platform, Log.wtf is routed through the terrible-failure handler, and depending on system configuration that can report the failure or even kill the process. A logging utility in a service that shows UI hints must never become a crash path. So the new level goes through Log.println with a new private ASSERT constant of 7, the value of Log.ASSERT. That keeps it consistent with how every other level is emitted. It also means logcat shows the entry with the "A" priority and filters such as "*:A" pick it up.

The new switch is WTF_ENABLED, a public static boolean alongside the other five, defaulting to true. The existing comment says verbose starts off and the other levels start on, and that stays accurate with the new flag set to true. Unlike v, the new methods do not consult the debug-log feature check; that check only exists to force verbose on. An assert-level message is exactly the kind of thing that should be visible in normal builds.

The filtering must match the non-verbose levels, so the new methods use "[<>\r\n%+]". Line breaks in a message therefore still cannot split one entry into several. For example, wtf("Pay", "bad\nstate<1>") today has no equivalent. Under the new code the message becomes "badstate1" and a single line "[Pay] badstate1" is written at priority 7 under SAMSUNGWALLET. The closest thing callers can do now is e("Pay", "bad\nstate<1>"), which gives the same text at priority 6.

The Throwable forms behave like their siblings. The message line is written first and then the trace line. As with the other Throwable overloads, the file link is not appended even if the constant were enabled. wtf(tag, e) delegates with an empty message. That empty message is filtered to "", so the first line is "[tag] " and the trace follows on its own line. If the cause chain contains an UnknownHostException, getStackTraceString returns "" and the second println writes an empty line. That matches what e(tag, e) does today for the same input, so I keep it rather than special-casing the new level.

Beyond the methods, two pieces of surrounding text need care. The comment on the priority constants says they equal Log.VERBOSE through Log.ERROR. With ASSERT added, that comment has to say Log.ASSERT instead. The class header describes the flow but says nothing about how the strongest level is emitted. A sentence there about println versus Log.wtf will stop a later maintainer from "simplifying" the new methods into Log.wtf calls and reintroducing the crash risk. I also put that explanation in a short doc comment on the two-argument wtf method, where it is most likely to be read.

Nothing existing changes. The five current level methods, their flags, defaults, filters and output text are untouched. Every existing call in HintService, SimpleBroadcastReceiver, SimpleHintProcessMonitor and the rest resolves to the same overload as before. The new names do not collide with anything: there is no existing wtf method, and an overload named wtf(String, Throwable) cannot be ambiguous with e(String, Throwable).

One subtle point is overload resolution for wtf(tag, null). Both wtf(String, String) and wtf(String, Throwable) would be applicable, so such a call does not compile without a cast. The e, i, w and v methods already have the same shape, so this is consistent with the existing API rather than a new hazard.

A test should pin down several things. The two-argument and three-argument forms print at priority 7, not 6. Setting WTF_ENABLED to false suppresses both the message line and the trace line. The filter strips '+' as well as '<', '>', '%' and line breaks, so "a<b>\r\n%+1" becomes "ab1" and is printed as "[tag] ab1". wtf(tag, e) produces "[tag] " followed by the trace. Finally, an exception whose cause is an UnknownHostException yields an empty trace line, exactly as the error level does.

@@ -3,7 +3,9 @@
  * caller's tag folded into the text as "[tag] message". Each level first checks its public on/off
  * flag. The message then has a regex character class stripped from it. The Throwable overloads
  * write the message and the stack trace as two separate log lines. The file-link helper runs only
- * behind a compile-time constant that is false.
+ * behind a compile-time constant that is false. The wtf level writes at assert priority through
+ * Log.println rather than Log.wtf, so it never goes through the platform's terrible-failure
+ * handling and can never end the process.
  */
 package com.samsung.android.spay.pay.util;
 
@@ -21,13 +23,14 @@
 
     /**
      * These are the priority values passed to Log.println; they equal Log.VERBOSE through
-     * Log.ERROR.
+     * Log.ASSERT.
      */
     private static final int VERBOSE = 2;
     private static final int DEBUG = 3;
     private static final int INFO = 4;
     private static final int WARN = 5;
     private static final int ERROR = 6;
+    private static final int ASSERT = 7;
 
     private static final boolean LOG_FILTER_NAVIGATE_TO_CODE_ENABLE = false;
 
@@ -40,6 +43,7 @@
     public static boolean I_ENABLED = true;
     public static boolean W_ENABLED = true;
     public static boolean E_ENABLED = true;
+    public static boolean WTF_ENABLED = true;
 
     /**
      * Once the feature check passes, verbose is switched on for the rest of the process; nothing
@@ -170,6 +174,31 @@
 
     public static void e(String tag, Throwable e) {
         e(tag, "", e);
+    }
+
+    /**
+     * Assert-level entries go through Log.println like every other level, not through Log.wtf,
+     * so the platform never treats them as a terrible failure and they cannot end the process.
+     * The method name matters: the file-link helper looks for a frame named "wtf".
+     */
+    public static void wtf(String tag, String message) {
+        if (!WTF_ENABLED) return;
+        message = removeSpecialCharacters(message, "[<>\r\n%+]");
+        if (LOG_FILTER_NAVIGATE_TO_CODE_ENABLE) {
+            message = getLogCatWithFileLink(message);
+        }
+        Log.println(ASSERT, TAG_PREFIX, buildMsg(tag, message));
+    }
+
+    public static void wtf(String tag, String message, Throwable e) {
+        if (!WTF_ENABLED) return;
+        message = removeSpecialCharacters(message, "[<>\r\n%+]");
+        Log.println(ASSERT, TAG_PREFIX, buildMsg(tag, message));
+        Log.println(ASSERT, TAG_PREFIX, getStackTraceString(e));
+    }
+
+    public static void wtf(String tag, Throwable e) {
+        wtf(tag, "", e);
     }
 
     /**
